The divider decoration always puts a divider after every item, including the very last one in the adapter. In a vertical list that leaves a stray line and a few extra pixels under the final row. In a horizontal list it leaves a gap and a line after the final column. Screens that sit the list flush against other content need a way to leave out that trailing divider, and its reserved space, for the last item only. Existing users must keep today's look unless they opt in, and the switch should work for both orientations.

Today the decoration treats every item the same. In getItemOffsets, when type is 0, every view gets outRect.set(0, 0, 0, mDividerHeight). Otherwise it gets outRect.set(0, 0, mDividerHeight, 0). Nothing looks at where the item sits in the adapter. onDrawOver loops over every attached child and paints mDivider into the gap beside it. So the final row of a vertical list gets a divider under it and mDividerHeight pixels of extra space, and the final column of a horizontal list gets the same on its right.

The horizontal branch already does something special for "the last one", but it is not this. It shortens bottom by mDividerHeight when i == childCount - 1. That tests the last attached child, not the last adapter item, and it only trims the divider's length. It never removes the divider or the reserved offset. It cannot give a list that ends flush with its final item, and I do not want to repurpose it. Changing what it draws would alter the look of every horizontal list that uses this class today.

What I want is an opt-in switch, on by default, so that everything built with either constructor renders exactly as now. I will add a boolean mShowLastDivider initialised to true and a public setter setShowLastDivider. The setter returns the decoration itself so it can be chained right after construction, before it is handed to addItemDecoration. The one known caller builds the decoration with the constructor and never touches the new setting, so it keeps its current output.

The key decision is how to recognise "the last item". A child-index test like the horizontal branch uses is wrong for this purpose. The last attached child is only the last item once the list is scrolled to the end. I will use parent.getChildAdapterPosition(view) and compare it with state.getItemCount() - 1. The State's count is what the layout is currently working with, which matters during pre-layout of animations. Using the State also avoids reaching for parent.getAdapter(), which could be null. getChildAdapterPosition can return RecyclerView.NO_POSITION for a view that is being removed. I treat that as "not last", so a disappearing row keeps its divider while it animates out rather than flickering. I wrap this in one private helper, isLastItem, so offsets and drawing always agree.

There are three places that must consult the helper, and they must stay consistent. In getItemOffsets, when the switch is off and the view is the last item, I set the rect to all zeros and return before the type branch. The item then reserves no gap on either orientation. In the vertical drawing loop, the same condition makes the loop continue, so no divider is painted where no gap exists. In the horizontal loop I do the same before the left edge is computed. If the skipped child happens to be the final attached one, the bottom-shortening branch simply never runs for it. That is harmless because nothing is drawn for that child.

I considered deciding purely in onDrawOver and leaving offsets alone. The list would still end with mDividerHeight pixels of empty space below or right of the last item, which is half the problem. I also considered a third value for type meaning "no trailing divider". But type already means orientation, and any non-zero value selects horizontal. Folding a second meaning into it would be confusing and could change behaviour for callers that pass some other non-zero number. A separate flag keeps the two concerns apart.

A vertical example, with three items and a divider height of 2. Under the present lines each of the three rows gets a bottom offset of 2. onDrawOver paints three dividers, each starting at its child's bottom plus bottomMargin and running 2 pixels down. With the setting left at its default, the new lines give the same three offsets and three dividers. With setShowLastDivider(false), rows at positions 0 and 1 still get 2 pixels and a divider. The row at position 2 gets a zero rect, and the loop skips it, so the list ends flush with that row.

A horizontal example, with a parent 100 pixels high, no padding and a divider of 2. Suppose five items all fit and the switch is off. Positions 0 to 3 are drawn from top 0 to bottom 102, as today, because bottom starts at 100 plus 2. Position 4 is both the last child and the last item. Today it is drawn from 0 to 100; now it is skipped and gets no right offset. If instead ten items exist and the last attached child is position 6, that child is not the last item. It keeps the shortened 0 to 100 divider exactly as before. The existing comment about the last divider spanning 0 to 100 stays accurate for the cases where a divider is drawn.

One more edge case is changing the setting after the decoration is attached. RecyclerView caches offsets, so flipping the flag alone does not relayout. I note in the setter's Javadoc that callers who toggle it later should call invalidateItemDecorations on the list. I also check the case where the list has zero items. There are no children, so neither getItemOffsets nor the loops run, and state.getItemCount() - 1 being -1 never matters. A single-item list with the switch off gets no divider at all, which is the intended result.

I will also update the class header comment to say the trailing divider can be switched off and is shown by default. I add a short field comment explaining that default. No existing comment becomes false otherwise. The orientation comment on type still holds, and the drawing comments describe what happens whenever a divider is painted.

A test should pin down several things. The default must produce identical offsets for every position, including the last, in both orientations. With the switch off, the last adapter position must get a zero rect and the second-to-last must still get mDividerHeight. A child that is last among attached views but not last in the adapter must keep its divider. A view reporting NO_POSITION must be treated as not last. A drawing test with a mock Canvas and a counting Drawable should show one fewer draw call only when the last item is on screen.

@@ -2,7 +2,8 @@
  * Draws a divider after each visible RecyclerView item: below items when type is 0, and to their
  * right otherwise. getItemOffsets reserves mDividerHeight pixels on that side of each item, and
  * onDrawOver paints mDivider into that gap on top of the children. The drawable falls back to
- * R.drawable.line_divider when none is given.
+ * R.drawable.line_divider when none is given. The divider after the last adapter item, together
+ * with its reserved gap, can be turned off with setShowLastDivider(false); it is shown by default.
  */
 package com.ralneza.commonmodule.decoration;
 
@@ -28,6 +29,12 @@
      */
     private int type = 0;
 
+    /**
+     * Whether the item at the last adapter position gets a divider and its reserved gap. True by
+     * default, so existing lists keep the divider below (or right of) their final item.
+     */
+    private boolean mShowLastDivider = true;
+
     public SimpleDividerItemDecoration(Context context, int dividerHeight, int type) {
         mDivider = ContextCompat.getDrawable(context, R.drawable.line_divider);
         mDividerHeight = dividerHeight;
@@ -44,9 +51,27 @@
         mDividerHeight = dividerHeight;
     }
 
+    /**
+     * Turns the divider after the last adapter item on or off. When off, that item also gets no
+     * reserved gap, so the list ends flush with its final row or column. If this is changed after
+     * the decoration is attached, call invalidateItemDecorations on the RecyclerView.
+     *
+     * @return this decoration, so the call can be chained before addItemDecoration
+     */
+    public SimpleDividerItemDecoration setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+
+        if (!mShowLastDivider && isLastItem(view, parent, state)) {
+            // The final item reserves no gap when its divider is turned off.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
 
         if (type == 0) {
             // Only the bottom of each item is inset, so with a height of 2 each row gets 2 extra
@@ -67,6 +92,11 @@
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
 
+                if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                    // No gap was reserved for this item, so nothing is drawn below it.
+                    continue;
+                }
+
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Starting at the child's bottom plus its margin puts the divider exactly in the
                 // gap that getItemOffsets reserved.
@@ -86,6 +116,11 @@
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
 
+                if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                    // No gap was reserved for this item, so nothing is drawn to its right.
+                    continue;
+                }
+
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The left edge is the child's right plus its margin, and the divider is
                 // mDividerHeight wide here.
@@ -101,7 +136,17 @@
                 mDivider.draw(c);
             }
         }
+    }
 
-
+    /**
+     * True when the view holds the last item of the adapter. Views without an adapter position,
+     * such as ones being removed, are not treated as last.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == state.getItemCount() - 1;
     }
 }
